The board screen repeats its stage-change logic in about ten places. Task one ends in the countdown handler, in the free-standing task-end popup and in two choices of the task-one completion popup. Task two ends in the handler, in the task-end popup and in four choices spread over two copies of the task-two completion popup. Each copy sets the same question text, distance text, state, chat flag and toast by hand. Changing any text or step means finding every copy. Each transition should be written once and shared by every path that finishes a task. What the user sees must stay exactly the same.

The fragment has two stage transitions. Leaving task one sets question_tv to the travel-photo question, sets state to 2 and writes the remaining distance into jl_tv as 12 minus step[t]. Finishing task two sets canChat and shows the "已到达终点" toast. Several paths also stop the running countdown early, by zeroing num and dismissing end_popupWindows. None of these steps has a home of its own. They are typed out inline in the Handler's num==0 branch, in both finishing options of the gjx_iv popup, in both options of the task-one completion listener, and in both options of each of the two task-two completion listeners. The class comment already admits that a change to one transition has to be repeated in each copy.

The copies have already drifted in small ways. The gjx_iv case 2 sets jl_tv before state, while its case 1 does the reverse. The task-one listener writes "state=2" in one option and "state = 2" in the other. The task-two listener built from onActivityResult sets canChat before dismissing the popup in its option 2, while the one built in onClick dismisses first. None of this changes behaviour today. It does show how easily a copy can be missed, for example if the distance formula or the question text ever changes.

I want one private method per transition. startTaskTwo does the task-two switch. reachEnd unlocks chat and shows the toast. advanceStage picks one of them from state, which is exactly the if/else the handler and the gjx_iv popup both spell out today. A fourth method, stopCountdown, zeroes num and dismisses end_popupWindows. That pair appears in every completion-popup option, before the transition in all but the onActivityResult option 2, which sets canChat between them.

I considered a larger step: merging the whole nested popup chain (End_PopupWindows, then RenWu_End_PopupWindows, then Change_Popwindows) into one builder with flags. The copies differ in too many details for that to stay readable. Only the task-one chain records the choice in the RenWuListBean list. Only the completion chains dismiss the popup. The gjx_iv chain picks its transition from state, while the completion chains fix it. A builder with three booleans and a callback would hide these differences instead of making them plain. Pulling out the transitions alone removes the real duplication and leaves the listener structure as readable as it is now.

Each call site has to keep its current meaning exactly, so I do not route everything through advanceStage. The countdown handler and the gjx_iv popup check state today, so they call advanceStage. The task-one completion listener always switches to task two, whatever state holds when the user finally taps. It has to call startTaskTwo directly. Otherwise a second, late tap could unlock chat instead of repeating the harmless task-two switch. The two task-two completion listeners always unlock chat, so they call reachEnd directly.

stopCountdown fits only the completion popups. The gjx_iv path zeroes num but never dismisses anything, and it may run before any task has been completed. At that point end_popupWindows is still null, so calling dismiss would throw. That path therefore keeps its own "num = 0" followed by advanceStage. I also update its comment to say that there is no completion popup to close there.

Ordering inside each transition stays as it is where it matters. In the handler the popup is still dismissed before advanceStage runs, so the guard the handler relies on is unchanged. That guard says the stage only advances while the popup is open, which is why listeners dismiss it first. In the listeners, stopCountdown runs before the transition, as num=0 and dismiss ran before the inline statements in every copy but that one.

The only reorderings are between plain field writes and text updates that nothing observes in between. startTaskTwo sets state before jl_tv, while both task-one copies set jl_tv first. In the onActivityResult variant of option 2, dismiss now comes before canChat is set. Both orders end in the same visible result on the main thread.

Take t = 3 as an example. Task one shows "前进 8 格". When the first countdown runs out with the popup still showing, the handler today dismisses the popup, sets the travel-photo question and state 2, and writes "前进 4 格". With the change, the handler dismisses the popup and calls advanceStage. With state 1 that runs startTaskTwo, which writes the same question, state 2 and "前进 4 格".

Now take the task-two popup chosen through the gallery path. Choosing option 2 in the task-end choices today sets num to 0, sets canChat, dismisses the popup and shows the toast. With the change it calls stopCountdown and then reachEnd. num ends at 0, the popup is closed, canChat is true and the same toast appears.

The handler's else branch, which decrements num and reposts runnable, does not change. The countdown restarts that set num to 10 before task two do not change either. The same goes for the point awards and the TrueBean and RenWuListBean records. The gallery request, the setUrl(path) call and everything the host activity uses are untouched. The activity only constructs the fragment, calls setUser and forwards onActivityResult and onRequestPermissionsResult, so no visible name moves.

The class-level comment currently describes the duplication as a standing hazard. Once the transitions live in one place each, that sentence is false, so I rewrite it to say that the handler and every finishing listener share them. I also reword the comment above the task-one listener's stopCountdown and startTaskTwo calls. It should still explain why the popup is closed before switching, and it should now note that this listener always leads to task two. The other comments stay true. The num field note about zeroing from a listener holds, and so does the handler's note about the dismissed popup.

The new methods use only what the file already uses: the TextViews, step and t, mActivity, Toast and end_popupWindows. They need no imports. They sit just before getNum, with short Javadoc comments like those on the file's other helpers.

A test should pin down the behaviour rather than the structure, since that is the contract to keep. After the task-one countdown runs out in state 1, question_tv should show the travel-photo text and jl_tv should show 12 minus step[t]. After the task-two countdown or an early finish, tapping a board avatar should open chat, while before that it should not. The existing test that finds a single BoardFragment in the map activity is probably a good base for such checks. It would still need a Robolectric-style clock advance to drive the handler, which I still have to check is available.

@@ -65,8 +65,8 @@
 
 /**
  * Almost all state lives in fields that many nested popup listeners read and write directly (num,
- * state, t, canChat, end_popupWindows). The same stage transition appears in the handler and in
- * several listeners, so a change to one transition has to be repeated in each copy.
+ * state, t, canChat, end_popupWindows). The stage transitions themselves live in one place each,
+ * so the handler and every listener that finishes a task share the same texts and field updates.
  */
 public class BoardFragment extends YABaseFragment {
     /**
@@ -120,18 +120,9 @@
             if (num==0){
                 if (end_popupWindows!=null&&end_popupWindows.isShowing()){
                     end_popupWindows.dismiss();
-                    if (state==1) {
-                        // Task one timed out: switch to task two (send a travel photo) and show
-                        // the remaining distance, 12 minus step[t].
-                        question_tv.setText("任务2：发送一张你的旅游照片");
-                        state = 2;
-                        jl_tv.setText("前进 "+(12-step[t])+" 格");
-                    }
-                    else {
-                        // Task two timed out: unlock chat with the avatar.
-                        canChat = true;
-                        Toast.makeText(mActivity,"已到达终点。点击头像和她/他聊天",Toast.LENGTH_SHORT).show();
-                    }
+                    // The countdown ran out: task one moves on to task two, task two unlocks
+                    // chat with the avatar.
+                    advanceStage();
                 }
             }else {
                 // num is checked before it is decremented, so starting at 10 gives ten decrements
@@ -292,32 +283,16 @@
                                 public void onItemClick(int option) {
                                     Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
                                     // Zeroing num makes the pending countdown tick stop
-                                    // rescheduling itself.
+                                    // rescheduling itself. No completion popup needs closing
+                                    // here, and none may exist yet.
                                     num = 0;
-                                    if (state==1) {
-                                        question_tv.setText("任务2：发送一张你的旅游照片");
-                                        state = 2;
-                                        jl_tv.setText("前进 "+(12-step[t])+" 格");
-                                    }
-                                    else {
-                                        canChat = true;
-                                        Toast.makeText(mActivity,"已到达终点。点击头像和她/他聊天",Toast.LENGTH_SHORT).show();
-                                    }
+                                    advanceStage();
                                 }
                             });
                             break;
                         case 2:
                             num = 0;
-                            if (state==1) {
-                                question_tv.setText("任务2：发送一张你的旅游照片");
-                                jl_tv.setText("前进 "+(12-step[t])+" 格");
-                                state = 2;
-                            }
-                            else {
-                                canChat = true;
-                                Toast.makeText(mActivity,"已到达终点。点击头像和她/他聊天",Toast.LENGTH_SHORT).show();
-
-                            }
+                            advanceStage();
                             break;
                         case 3:
                             // Posts the plain string "three" on the default EventBus; whatever
@@ -418,26 +393,20 @@
                                                             renWuListBean.getLists().add(new CaiDanBean(option == 1 ? "真心话" : "大冒险", System.currentTimeMillis()));
                                                             MMKV.defaultMMKV().encode("RenWuListBean", new Gson().toJson(renWuListBean));
                                                             Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                                                            // Zeroes num and dismisses the popup before
-                                                            // switching to state 2. The next pending tick then
-                                                            // finds the popup closed and does not advance the
-                                                            // stage a second time.
-                                                            num = 0;
-                                                            end_popupWindows.dismiss();
-                                                            question_tv.setText("任务2：发送一张你的旅游照片");
-                                                            jl_tv.setText("前进 "+(12-step[t])+" 格");
-                                                            state = 2;
+                                                            // Stops the countdown and closes the popup before
+                                                            // switching to state 2, so the next pending tick does
+                                                            // not advance the stage a second time. This listener
+                                                            // always leads to task two, whatever state holds.
+                                                            stopCountdown();
+                                                            startTaskTwo();
                                                         }
                                                     });
                                                     break;
                                                 case 2:
                                                     // Skips the second popup but makes the same task-two
                                                     // transition as option 1.
-                                                    num = 0;
-                                                    end_popupWindows.dismiss();
-                                                    question_tv.setText("任务2：发送一张你的旅游照片");
-                                                    jl_tv.setText("前进 "+(12-step[t])+" 格");
-                                                    state=2;
+                                                    stopCountdown();
+                                                    startTaskTwo();
                                                     break;
                                                 case 3:
                                                     EventBus.getDefault().post("three");
@@ -490,20 +459,16 @@
                                                             @Override
                                                             public void onItemClick(int option) {
                                                                 Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
-                                                                num = 0;
-                                                                end_popupWindows.dismiss();
                                                                 // Ends the countdown early and unlocks chat at the
                                                                 // same moment.
-                                                                canChat = true;
-                                                                Toast.makeText(mActivity,"已到达终点。点击头像和她/他聊天",Toast.LENGTH_SHORT).show();
+                                                                stopCountdown();
+                                                                reachEnd();
                                                             }
                                                         });
                                                         break;
                                                     case 2:
-                                                        num = 0;
-                                                        end_popupWindows.dismiss();
-                                                        canChat = true;
-                                                        Toast.makeText(mActivity,"已到达终点。点击头像和她/他聊天",Toast.LENGTH_SHORT).show();
+                                                        stopCountdown();
+                                                        reachEnd();
                                                         break;
                                                     case 3:
                                                         EventBus.getDefault().post("three");
@@ -584,18 +549,14 @@
                                                         @Override
                                                         public void onItemClick(int option) {
                                                             Toast.makeText(getActivity(),"提交成功",Toast.LENGTH_SHORT).show();
-                                                            num = 0;
-                                                            end_popupWindows.dismiss();
-                                                            canChat = true;
-                                                            Toast.makeText(mActivity,"已到达终点。点击头像和她/他聊天",Toast.LENGTH_SHORT).show();
+                                                            stopCountdown();
+                                                            reachEnd();
                                                         }
                                                     });
                                                     break;
                                                 case 2:
-                                                    num = 0;
-                                                    canChat = true;
-                                                    end_popupWindows.dismiss();
-                                                    Toast.makeText(mActivity,"已到达终点。点击头像和她/他聊天",Toast.LENGTH_SHORT).show();
+                                                    stopCountdown();
+                                                    reachEnd();
                                                     break;
                                                 case 3:
                                                     EventBus.getDefault().post("three");
@@ -616,6 +577,47 @@
             // Hands the chosen image path to the popup after its listener is attached.
             logOutCity_popupWindows.setUrl(path);
         }
+    }
+
+    /**
+     * Switches the board to task two: the travel photo question, state 2 and the remaining
+     * distance, 12 minus step[t]; for example t=3 shows "前进 4 格".
+     */
+    private void startTaskTwo() {
+        question_tv.setText("任务2：发送一张你的旅游照片");
+        state = 2;
+        jl_tv.setText("前进 "+(12-step[t])+" 格");
+    }
+
+    /**
+     * Finishes the board: unlocks chat with the avatar and tells the user so.
+     */
+    private void reachEnd() {
+        canChat = true;
+        Toast.makeText(mActivity,"已到达终点。点击头像和她/他聊天",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes whichever task is current: state 1 moves on to task two, any other state unlocks
+     * chat.
+     */
+    private void advanceStage() {
+        if (state==1) {
+            startTaskTwo();
+        }
+        else {
+            reachEnd();
+        }
+    }
+
+    /**
+     * Ends the running countdown early and closes the completion popup. Zeroing num makes the
+     * pending tick stop rescheduling, and because the popup is closed that tick does not advance
+     * the stage again. end_popupWindows must already exist.
+     */
+    private void stopCountdown() {
+        num = 0;
+        end_popupWindows.dismiss();
     }
 
     /**
